Every automatic version check that finds an optional upgrade puts the upgrade dialog in front of the user again, even if they dismissed it minutes ago. Please space these reminders out. After an optional upgrade has been offered, automatic checks should stay quiet about it for one day, then three days, then seven days between later offers, and this must survive an app restart. A manual check must always show the offer, and it restarts the current wait without lengthening it. Forced upgrades must never be held back. Once the server reports the app as up to date, the next optional upgrade should be offered immediately.

When the parsed reply has `must` equal to 1, the callback calls `showUpgradeDialog` with the `NormalUpGrade` level unconditionally. Nothing records that the same offer was made before, and `isManual` is not consulted in that branch. An automatic check therefore behaves exactly like one the user asked for. How often automatic checks run depends on the callers, but they probably run at start-up or on connect, so an optional upgrade can become a prompt on every launch.

The need is a reminder policy for optional upgrades only. The decision belongs in the callback, because that is the one place where both the meaning of the reply and the `isManual` flag are known. I do not want to put it inside `showUpgradeDialog`. That function is public and takes only a level and an info object, so a caller that invokes it directly should keep getting its broadcast, and the function cannot tell a manual check from an automatic one.

An in-memory timestamp on the shared instance would be simpler, but it would be lost when the process dies, and a restart is probably the most common moment for an automatic check. So the state goes into a small private `SharedPreferences` file of its own, holding how many times the offer has been counted and when it was last shown. A separate file also lets me reset everything with `clear()` without touching other settings.

I choose growing intervals over one fixed period. A fixed day would still nag someone who has decided to stay on their version, while a fixed week would be too slow for someone who merely dismissed the dialog at a bad moment. The table `QUIET_PERIODS_MS` holds one, three and seven days. The stored count selects the entry, and `coerceAtMost` keeps every later count on the last one.

It would be natural to tie the reminder to the offered version, so that a newer optional release is announced at once. The only field I can rely on here is `must`, and comparing the whole reply text would be fragile, because any value that changes per request would defeat the quiet period without anyone noticing. Instead I use the up-to-date answer as the reset. When `must` is neither 1 nor 2, the user has nothing pending, so the record is cleared and the next optional upgrade starts afresh. The cost is that a second optional release arriving while the first is still pending waits out the current period, which is at most seven days.

Take an automatic check that gets `must` equal to 1 on a fresh install, followed by another five hours later with the same reply. Today both calls reach `showUpgradeDialog`, so two dialog requests go out. With the change, the first check finds a count of 0, shows the dialog and stores a count of 1 with the current time. The second finds five hours elapsed against a quiet period of one day and does nothing. A check 25 hours after the first shows the dialog again and raises the count to 2, so the following wait is three days.

Manual checks need two decisions. They always show the offer, because a user who asks must get an answer, and silence would look like a broken button. They also update the timestamp, since the user has just seen the offer and an automatic prompt right afterwards would be redundant. They should not lengthen the wait, though. Three curious taps in one afternoon should not push the next reminder out to a week. So a manual offer keeps the existing count and only raises 0 to 1, which is required for the timestamp to have any effect. For example, a manual check with a stored count of 2 leaves it at 2 and restarts the three-day wait.

The device clock is the other edge case. I use `System.currentTimeMillis()` because an elapsed-time clock restarts at boot and would not be comparable across reboots. If the user sets the clock back, the elapsed time becomes negative, and a plain comparison would suppress the offer until the clock caught up. Treating a negative value as due avoids that, at the price of one extra prompt. A clock set forward can likewise bring a reminder early, which is harmless.

The branch for `must` equal to 2 neither reads nor writes the record, so a forced upgrade cannot be delayed by an earlier optional offer. In the up-to-date branch the toast condition stays as it is, and the reset happens before it for manual and automatic checks alike. The record is written right after the broadcast is requested, so it means that the offer was sent, not that the user read it. I accept that, because the receiver reports nothing back here.

Tests can seed the preference file instead of waiting. With a count of 1, an automatic reply of 1 should produce no broadcast when the stored time is 23 hours ago and one broadcast when it is 25 hours ago. With a count of 5, six days should stay quiet and eight days should prompt. A stored time in the future should prompt.

Further cases should pin down that a manual check broadcasts inside the quiet period and leaves a count of 2 unchanged, and that a reply of 2 broadcasts whatever is stored. A final one should check that a reply of 0 empties the record, so that an automatic reply of 1 immediately afterwards prompts again.

@@ -2,7 +2,9 @@
  * Asks the server for version information and turns the reply into an upgrade dialog request
  * broadcast to GlobalReceiver. checkUpgrade sends the request through NetWork, and its callback
  * picks a dialog level from the error or from the parsed must field. showUpgradeDialog sends that
- * level with optional info. getInstance creates one shared instance lazily.
+ * level with optional info. Automatic checks repeat a normal upgrade only after a quiet period that
+ * grows with each reminder and is kept in preferences; manual checks and forced upgrades are never
+ * held back. getInstance creates one shared instance lazily.
  */
 package com.free.vpn.cloud.proxy.data
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
@@ -20,6 +23,11 @@
 import com.free.vpn.cloud.proxy.network.NetWork
 
 class UpgradeManager private constructor(val context: Context) {
+    // Holds only the reminder record, so it can be cleared as a whole.
+    private val reminderPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
+
     fun checkUpgrade(isManual: Boolean = false) {
         // Nothing is requested if NetWork.instance is null.
         NetWork.instance?.getInfo(
@@ -39,11 +47,18 @@
 
                 override fun loadSuccess(obj: String) {
                     val info = JSON.parseObject(obj.toString(), VersionUpgradeInfo::class.java)
-                    // A must value of 1 asks for a normal upgrade and 2 for a forced one; any
-                    // other value is treated as already up to date.
+                    // A must value of 1 asks for a normal upgrade, which automatic checks repeat
+                    // only when a reminder is due, and 2 for a forced one, which is always sent;
+                    // any other value is treated as already up to date.
                     when (info.must) {
                         1 -> {
-                            showUpgradeDialog(DialogManager.DialogState.NormalUpGrade.level, info)
+                            if (isManual || isReminderDue()) {
+                                showUpgradeDialog(
+                                    DialogManager.DialogState.NormalUpGrade.level,
+                                    info
+                                )
+                                recordReminder(isManual)
+                            }
                         }
 
                         2 -> {
@@ -51,6 +66,9 @@
                         }
 
                         else -> {
+                            // Nothing is pending any more, so the next normal upgrade is
+                            // offered at once.
+                            clearReminders()
                             // The latest-version toast appears only for manual checks, so
                             // automatic checks stay silent.
                             if (isManual)
@@ -71,6 +89,32 @@
         )
     }
 
+    private fun isReminderDue(): Boolean {
+        val shownCount = reminderPrefs.getInt(KEY_SHOWN_COUNT, 0)
+        if (shownCount == 0) {
+            return true
+        }
+        // Counts beyond the table keep using its last, longest period.
+        val index = (shownCount - 1).coerceAtMost(QUIET_PERIODS_MS.size - 1)
+        val elapsed = System.currentTimeMillis() - reminderPrefs.getLong(KEY_LAST_SHOWN, 0L)
+        // A negative value means the clock was set back; remind rather than wait for it.
+        return elapsed < 0 || elapsed >= QUIET_PERIODS_MS[index]
+    }
+
+    private fun recordReminder(isManual: Boolean) {
+        val shownCount = reminderPrefs.getInt(KEY_SHOWN_COUNT, 0)
+        // A manual check restarts the current quiet period but does not lengthen it.
+        val newCount = if (isManual) shownCount.coerceAtLeast(1) else shownCount + 1
+        reminderPrefs.edit()
+            .putInt(KEY_SHOWN_COUNT, newCount)
+            .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearReminders() {
+        reminderPrefs.edit().clear().apply()
+    }
+
     fun showUpgradeDialog(level: Int, info: VersionUpgradeInfo?) {
         val intent = Intent("DialogAction")
         intent.putExtra("DialogType", level)
@@ -81,6 +125,14 @@
     }
 
     companion object {
+        private const val REMINDER_PREFS = "upgrade_reminder"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+        private const val KEY_LAST_SHOWN = "last_shown"
+        private const val DAY_MS = 24L * 60 * 60 * 1000
+
+        // Quiet time after the first, the second and every later reminder.
+        private val QUIET_PERIODS_MS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
+
         var instance: UpgradeManager? = null
 
         @SuppressLint("StaticFieldLeak")
